When the first page of continues fails to load, the fragment shows a toast and a retry button, but tapping that button does nothing. The only way to recover is pulling to refresh. Even when a later load succeeds, the button stays on screen above the list. Tapping retry should fetch the first page again, and the button should go away once contents arrive.

Today `showError` stops the three loading indicators, clears `loading` and, when the adapter is null or empty, shows a toast and makes `btnRetry` visible. Nothing in `setupViews` gives that button a click listener. The view binding only looks the button up by id and binds no click handler to it. So the button is a dead end. Nothing ever sets it back to gone either, so a successful pull-to-refresh after an error leaves it visible alongside the new items.

I want the click handler wired in `setupViews`, next to the up-button listener, because that is where the fragment already wires its click listener. The handler repeats the offline check that `onRefresh` does, using the same `NetworkOutlines.isConnected` test and the same `no_network_connected` toast, and returns early when offline. When online, it hides the button, sets `loading` to true, shows `progressBar` and requests `loadContinues(0, "24", false)`. That is the same request `onViewCreated` and `onRefresh` make.

The offset can be 0 because `showError` only reveals the button when no items are shown. I considered routing the click through `onRefresh` instead. But that method also toggles the swipe spinner and clears the adapter, and I would rather not drive the swipe layout's state from a button. Ignoring the tap while `loading` is already true keeps a double tap from firing two requests.

The other half is `onContentsLoaded`. Right after it clears `loading`, it should set `btnRetry` to gone. Any response, whether empty or not, means the connection worked. If the response is empty, the no-data text takes over. If it has items, the list does. `showError` stays as it is, so a failed retry brings the button and toast back through the same rule as before. `hasMore` is untouched by errors, so the retry needs no change to it. A test should check two things: a tap while offline leaves the button visible and makes no presenter call, and a tap while online hides it and calls the presenter once with offset 0.

Take a fresh launch where the first request fails. `adapter` is null, so `showError` shows the toast and the button. Today a tap has no effect. With the handler, the button disappears, the progress bar shows and `loadContinues(0, "24", false)` runs. If that returns 24 items, `onContentsLoaded` builds the adapter and the button stays gone. In a second case, the user pulls to refresh instead, and the refresh returns items. Today the button remains over the grid. Now `onContentsLoaded` hides it.

@@ -206,6 +206,24 @@
                 mUpButton.setVisibility(View.GONE);
             }
         });
+        // Asks for the first page again after a failed load. showError only shows this button when
+        // no items are on screen, so the offset is always 0; it is shown again if the retry fails.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                if (!NetworkOutlines.isConnected(obtainContext())) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.no_network_connected), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                btnRetry.setVisibility(View.GONE);
+                loading = true;
+                progressBar.setVisibility(View.VISIBLE);
+                presenter.loadContinues(0, "24", false);
+            }
+        });
     }
 
 
@@ -241,6 +259,8 @@
             refreshLayout.setRefreshing(false);
         }
         loading = false;
+        // Any response means the connection works again, so the retry button from showError goes.
+        btnRetry.setVisibility(View.GONE);
         // A null box, a null contents list or an empty list ends paging: hasMore is cleared either
         // way, and the no-data text shows only when the list also has no items.
         if (box == null || box.getContents() == null || box.getContents().size() == 0) {
